The steps given in -Dapp.click name a view by its id or its text, and only the first view that fits can ever be reached. In a list, where every row repeats the same ids, the second row's button or field is out of reach, so a whole class of screens cannot be walked. Let a step say which of several equal views it means, as name[2] for the second, counted from 1, for clicking and for typing (name[2]=text). Steps that work today must keep their meaning, and a position beyond the last match should fail with a message saying how many there are.

The click steps pick their target through find, which walks the view tree depth-first and returns as soon as a view's resource entry name or its exact text equals the step. That is fine while names are unique on a screen. Rows inflated from one layout all carry the same ids, though, and often the same button text, so the first row always wins and nothing in the step syntax can point past it. The gap lies in the selection itself: the walk throws away every later match before click could choose among them.

I let find gather all matches into a list, in the order it already walks, and have click choose from that list. The first element is then exactly the view that is returned today, because a parent is still tested before its children and the children are still taken in index order. One detail needs care: a TextView whose id name and text both equal the step must count once, or positions would shift. So the id test and the text test feed a single flag, and the view is added once at most.

For the syntax I take a trailing number in square brackets, counted from 1. A comma is no option, since the steps are documented as a comma-separated list, and the equals sign already separates a field from the text to type. Typing needs no extra work: the part before the first equals sign is cut out before any lookup, so title[2]=abc looks up title[2] and types abc into the view it finds.

The risk is a view whose visible text really ends in something like [2]. Such a step works today by exact text, and it has to go on working. I therefore look up the step as written first, and read the brackets as a position only when that finds nothing. A label reading Part [2] still matches itself, even if a view with the text "Part " also exists. I accept only one to four digits without a leading zero, so x[0] is not a position and fails with the same message as now, and parsing the number cannot overflow.

The dialog rule needs a decision as well. At present a showing dialog is searched first, and the activity only if the dialog has no match. I keep that rule and apply it to the whole list: if the dialog holds any match, the position is counted there alone. The alternative, falling through to the activity when the dialog has too few, would turn a wrong number into a click on something behind the dialog, which is hard to notice. Putting both windows in one small helper also lets the exact lookup and the positional lookup share it.

Take a screen with three visible buttons of id buy. The step buy gives the first button under the present lines and under the new ones. The step buy[2] today matches no id or text, so click throws "no view with id or text 'buy[2]'"; with the new lines the first lookup is empty, the name becomes buy, the position 2, and the second button is clicked. The step buy[5] still fails, but now the message goes on with ", only 3 without the position", which tells the person at the command line what to correct.

Hidden views keep being skipped with their subtrees, so a position counts only views that are not hidden. In a scrolling list that probably means only the rows currently attached, not every item of the data behind it; I leave that as it is. The walk now visits the rest of the tree after a match, which costs little on a test screen and only reads ids and texts.

The class comment is where the step syntax is documented, so the new form belongs there. A test should pin down that a plain name still takes the first match, that name[2] takes the second for both clicking and typing, that a literal bracketed text wins over the positional reading, and that a position past the end fails with the count.

@@ -46,7 +46,8 @@
  * activity (or -Dapp.activity=FQCN), follows each activity that a screen starts, prints each
  * screen's view tree with ids and texts and writes a PNG of it to target/app-screens.
  * -Dapp.click=a,b,... clicks views by id name or text in turn, on the newest screen or dialog; a
- * step id=text types the text into that field.
+ * step id=text types the text into that field. Where several views share an id or text, name[2]
+ * means the second of them, counted from 1 in view tree order; name[2]=text types into it.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 public class AppLauncher {
@@ -238,13 +239,20 @@
             // "id=text" types the text into that field instead of clicking
             String typed = what.contains("=") ? what.substring(what.indexOf('=') + 1) : null;
             if (typed != null) what = what.substring(0, what.indexOf('='));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View target = null;
-            // A showing dialog is searched first, so its buttons win over same-named views behind
-            // it; without a match the activity is searched.
-            if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), what);
-            if (target == null) target = find(activity.getWindow().getDecorView(), what);
-            if (target == null) throw new AssertionError("no view with id or text '" + what + "'");
+            List<View> matches = matches(activity, what);
+            int position = 1;
+            // "name[2]" is read as a position only when no view carries the step as it stands, so
+            // a text that itself ends in "[2]" can still be clicked.
+            if (matches.isEmpty() && what.matches(".+\\[[1-9]\\d{0,3}\\]")) {
+                int bracket = what.lastIndexOf('[');
+                position = Integer.parseInt(what.substring(bracket + 1, what.length() - 1));
+                matches = matches(activity, what.substring(0, bracket));
+            }
+            if (matches.size() < position) {
+                throw new AssertionError("no view with id or text '" + what + "'"
+                        + (matches.isEmpty() ? "" : ", only " + matches.size() + " without the position"));
+            }
+            View target = matches.get(position - 1);
             if (typed != null) {
                 System.out.println(">>> type " + what + " = " + typed);
                 ((TextView) target).setText(typed);
@@ -254,27 +262,35 @@
             target.performClick();
         }
 
-        private View find(View view, String what) {
+        private List<View> matches(Activity activity, String what) {
+            List<View> matches = new ArrayList<>();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A showing dialog is searched first, so its buttons win over same-named views behind
+            // it; only without any match there is the activity searched.
+            if (dialog != null && dialog.isShowing()) find(dialog.getWindow().getDecorView(), what, matches);
+            if (matches.isEmpty()) find(activity.getWindow().getDecorView(), what, matches);
+            return matches;
+        }
+
+        private void find(View view, String what, List<View> matches) {
             // Hidden views and their subtrees never match, as in dump().
-            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view.getVisibility() != View.VISIBLE) return;
+            boolean match = false;
             if (view.getId() != View.NO_ID) {
                 try {
-                    if (what.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+                    match = what.equals(view.getResources().getResourceEntryName(view.getId()));
                 } catch (RuntimeException unnamed) {
                     // a generated id has no name
                 }
             }
-            // Text must match exactly, with no trimming; the search is depth-first and returns the
-            // first match in child order.
-            if (view instanceof TextView && what.contentEquals(((TextView) view).getText())) return view;
+            // Text must match exactly, with no trimming; the search is depth-first and adds the
+            // matches in child order, each view once even if both its id and its text match.
+            if (view instanceof TextView && what.contentEquals(((TextView) view).getText())) match = true;
+            if (match) matches.add(view);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View found = find(group.getChildAt(i), what);
-                    if (found != null) return found;
-                }
-            }
-            return null;
+                for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), what, matches);
+            }
         }
     }
 }
